Holders handed back to the shared free list are kept forever. The list has no upper bound, so after a burst of parsing it can hold many holders, and each one still has old trees in its array. That keeps whole syntax trees alive long after a compilation is done. A long-running host has no way to limit how many holders are kept, to turn recycling off, or to empty the list between compilations. Add a configurable upper bound on the recycled holders and a way to drop them all. The default behaviour must stay as it is today.

Today `copyTo` copies the used slots into the caller's array. Then, if the holder's array has exactly `DEFAULT_CAPACITY` slots, it pushes the holder onto the static `pool` through `nextFree`. `acquire` pops from that list, resets `length` to 0 and hands the holder out. The list has no bound. Every 32-slot holder that passes through `copyTo` gets linked in, whatever the list already holds. The comment in `copyTo` says old elements are not cleared, and `acquire` relies on `add` overwriting them. So a pooled holder keeps up to 32 references to trees from whatever it last collected.

For a batch compiler that lives briefly, this hardly matters. The uses show this class also serves an editor-side parser and source model that run inside a long-lived process. There the pool is a static root. Holders pile up after a large file and nothing but `acquire` ever unlinks them, so the trees they point at cannot be collected. Nothing lets the host say "keep at most N", "don't pool at all", or "drop what you have now".

I want three things. The first is an upper limit on how many holders the pool keeps, with the default set so nothing changes for existing callers. The second is a way to change that limit, which also trims the list at once if it already holds more. The third is a way to empty the list completely. A small read-only count of pooled holders is handy for tests and for a host that wants to check the effect.

One option the code itself suggests is clearing the used slots in `copyTo` before pooling, so stale trees go away without any limit. I'm deliberately not doing that. The `ASTS(AST[] values)` constructor keeps the caller's array as `elems`. If that array happens to have 32 slots and the holder goes through `copyTo`, clearing would wipe the caller's own array right away. Today that array is only overwritten later, if the pooled holder is reused. That would be a behaviour change for existing callers. Bounding and draining the list reaches the same goal, letting the trees be collected, without touching any array that might be shared. Another option is to pool grown holders too by swapping in a fresh 32-slot array. That goes the opposite direction from what is wanted here, so it stays out.

For bookkeeping I add two static ints next to `pool`. `poolSize` counts the linked holders. `maxPoolSize` defaults to `Integer.MAX_VALUE`, so the list is effectively unbounded until someone sets a limit. In `copyTo` the existing condition gains `poolSize < maxPoolSize`, and the push increments `poolSize`. In `acquire` the pop decrements it and also sets the popped holder's `nextFree` to null. The holder is live again and should not keep a link into the list. That matters now because trimming and releasing walk the list and unlink as they go. Nulling on pop changes nothing for callers, since `nextFree` is private and is written again on the next push.

Trimming and draining share one private helper. It pops holders from the head while `poolSize` exceeds the number to keep, and nulls each one's `nextFree`. Setting the limit stores the new value, then trims to it. Releasing the pool trims to zero and leaves the limit alone. Setting a negative limit makes no sense. It would also make the `poolSize < maxPoolSize` test in `copyTo` always false, which looks like "off" but reads as a mistake. So I reject it with an `IllegalArgumentException` that names the bad value, and zero becomes the explicit way to turn pooling off. The new methods are public because the host that wants to drain the pool probably sits outside this package. `acquire` itself stays package-private as it is.

One oddity is worth checking. Calling `copyTo` twice on the same 32-slot holder pushes it twice, so the holder's `nextFree` points to itself and `poolSize` counts it twice. That already happens today and I'm not changing it. The new helper must still stop in that case. After popping the self-linked holder, the helper sets `pool` to `this` and nulls `nextFree`. The next pop then leaves `pool` null, and the loop ends on the counter. It never follows a cycle endlessly. The loop runs on `poolSize` while the head is not null, so a mismatch between the counter and the list can't cause a null dereference either.

Here is an example. Take the default limit and three fresh holders of 32 slots, each filled with 3 trees and then shrunk. `shrink` sees 3 < 32, copies into a 3-element array, and `copyTo` pools each one. Afterwards `poolSize` is 3 and all three keep their 3 stale trees reachable, the same as today apart from the counter. With the limit set to 2 first, the same sequence pools the first two, and the third fails `poolSize < maxPoolSize` and is simply dropped. Then `poolSize` is 2. A following `acquire` returns the second holder with `length` 0 and `poolSize` 1. Releasing the pool then empties the list, and `acquire` falls back to `new ASTS()` with a fresh 32-slot array.

Another example is a holder grown to 64 slots by `add`. It fails the `DEFAULT_CAPACITY` test before the size check is reached. So it is dropped under any limit, exactly as now. A full holder whose `shrink` returns `elems` directly never reaches `copyTo`, so it is never pooled, also as now. With the limit at 0, every `copyTo` skips pooling and every `acquire` allocates. The results callers see from `shrink`, `copyTo` and `acquire` are the same arrays and lengths in every case. Only object reuse changes.

The header comment and the comment in `copyTo` both describe when a holder goes back to the pool, so both have to mention the limit. The header also needs a sentence on draining, so readers know stale trees can be released. The comment in `acquire` about resetting `length` stays true and stays.

A test should pin down several things. The default keeps pooling every 32-slot holder. A limit of N keeps at most N holders, and the count reported matches. Lowering the limit below the current count trims at once. A limit of 0 makes `acquire` always return a distinct fresh holder. Releasing empties the list while keeping the limit, and a negative limit throws. It should also check that a holder built from a caller's 32-element array, once pooled and then released, leaves that array's contents untouched.

@@ -2,7 +2,9 @@
  * Collects AST trees in a growable array and recycles holders through a static free list. Callers
  * take a holder from acquire, append with add or addAll, then call shrink for an exact-length
  * array. The copy step hands a holder with a 32-slot array back to the pool, so it must not be
- * used after that.
+ * used after that. Pooled holders still reference their old trees, so the pool keeps at most
+ * maxPoolSize of them (unlimited by default); setMaxPoolSize changes that bound and
+ * releasePool empties the pool, e.g. between compilations.
  */
 package com.borland.compiler.frontend;
 
@@ -32,10 +34,12 @@
     public void copyTo(AST[] ts) {
 	System.arraycopy(elems, 0, ts, 0, length);
 	// Only holders whose array has exactly DEFAULT_CAPACITY slots are pooled; one grown to 64
-	// slots is dropped. Old elements are not cleared.
-	if (elems.length == DEFAULT_CAPACITY) {
+	// slots is dropped, and so is any holder once the pool already keeps maxPoolSize of them.
+	// Old elements are not cleared.
+	if (elems.length == DEFAULT_CAPACITY && poolSize < maxPoolSize) {
 	    nextFree = pool;
 	    pool = this;
+	    poolSize++;
 	}
     }
 
@@ -60,10 +64,51 @@
 	    // Resetting length is enough, since add overwrites the stale slots.
 	    xs.length = 0;
 	    pool = xs.nextFree;
+	    xs.nextFree = null;
+	    poolSize--;
 	} else {
 	    xs = new ASTS();
 	}
 	return xs;
+    }
+
+    /**
+     * Limits how many holders the pool keeps. Holders already pooled beyond the new limit are
+     * dropped at once, most recently pooled first. A limit of 0 turns pooling off.
+     */
+    public static void setMaxPoolSize(int max) {
+	if (max < 0)
+	    throw new IllegalArgumentException("negative pool size: " + max);
+	maxPoolSize = max;
+	trimPool(max);
+    }
+
+    public static int getMaxPoolSize() {
+	return maxPoolSize;
+    }
+
+    /** Number of holders currently waiting in the pool. */
+    public static int pooledCount() {
+	return poolSize;
+    }
+
+    /**
+     * Drops every pooled holder so the stale trees in their arrays can be collected. The limit
+     * set by setMaxPoolSize is kept.
+     */
+    public static void releasePool() {
+	trimPool(0);
+    }
+
+    private static void trimPool(int keep) {
+	while (poolSize > keep && pool != null) {
+	    ASTS xs = pool;
+	    pool = xs.nextFree;
+	    xs.nextFree = null;
+	    poolSize--;
+	}
+	if (pool == null)
+	    poolSize = 0;
     }
 
     final static int DEFAULT_CAPACITY = 32;
@@ -72,6 +117,11 @@
     
     static ASTS pool = null;
     private ASTS nextFree;
+
+    /** Number of holders linked into pool. */
+    static int poolSize = 0;
+    /** Upper bound on poolSize; unlimited unless setMaxPoolSize is called. */
+    static int maxPoolSize = Integer.MAX_VALUE;
 
     ASTS(AST[] values) {
 	// An empty input gets a one-slot array so doubling in add never stays at zero.
